The estimate list forgets the order the user chose. After picking, say, amount from highest down, a pull-to-refresh or a successful add puts the list back into ascending date order. Leaving the screen and coming back, or recreating it, does the same. Each reload also jumps back to the top. The list should keep the chosen order for the signed-in user across reloads, adds, later visits and recreation. A reload should leave the user at the same place in the list. A sort result that arrives without data should leave the list alone instead of crashing.

Today every path that rebuilds the list goes through sortLists, and every caller of it other than the sort result passes a hard-coded 0. getEstimates reloads estimateList from the database and calls sortLists(0). getEstimates is what the pull-to-refresh listener runs, and also what a successful add triggers from onActivityResult. So the only moment a non-default order is shown is between choosing it in the sort dialog and the next reload. The comment on the refresh listener even states this: a pull resets to order 0. That is the weakness I want to remove. The chosen order is user state, and the fragment should hold on to it.

The first piece is a field holding the order currently applied, sortCode, starting at a DEFAULT_SORT constant of 0 so that a fresh screen behaves exactly as it does now. getEstimates passes sortCode instead of 0. The sort branch of onActivityResult records the chosen code before re-sorting. With that alone, a user who picks code 5 and then pulls to refresh keeps amount descending. Today the same pull gives date ascending, with the button text switched back to the date label and an upward arrow.

A field survives reloads but not a new fragment instance. The dashboard shows this fragment through a replace with a brand-new EstimateListFragment, so each visit starts from scratch. An in-memory field therefore cannot carry the choice between visits. I will persist the code in SharedPreferences in a private preferences file. The key is built from a prefix and uId, because uId already selects whose estimates are loaded, and two accounts on one device should not share an order. If uId is null the key simply ends in "null", which is still a stable key, so no special case is needed. For recreation, such as rotation or process death, I also put the code into the saved instance state. On restore that value wins over the preference, because it describes exactly what this instance was showing.

Validation matters on the way back in. sortLists only knows codes 0, 1, 4 and 5. Any other code keeps the database order and leaves the button's text and icon untouched, and that behaviour stays exactly as it is for a code coming straight from the dialog. Storing such a code for later would be a different matter: a restored screen would show a button label from the layout rather than one describing the order. So a small isSupportedSort check decides what gets written to preferences. The restore path falls back to DEFAULT_SORT for anything unsupported. The in-memory field still takes whatever code the dialog sent, so a later pull keeps showing what the user just saw.

The second piece is the scroll position. sortLists builds a new EstimateRecyclerAdapter on every call and sets it on the recycler, and a freshly set adapter probably lays out from its first row. A pull-to-refresh, or coming back from the add dialog, therefore drops the user at the top even when nothing moved. I could try to update the existing adapter in place, but the adapter only offers its constructor and filter here. Rewriting it is outside this file, and the existing comment already accepts the replace-each-time design. The lighter option is to ask the layout manager for its state before the swap and hand that state back afterwards. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager exist for exactly this. sortLists gets a keepPosition flag: getEstimates passes true, and a fresh sort choice passes false. A new order's first row is what the user asked to see, so it should start from the top.

The restore has to come after adapter.filter with the search text, not before. The filter changes which rows are shown, and the position should land on the rows that are actually displayed. I only take the snapshot when an adapter already exists. On the very first load there is nothing worth keeping, and skipping it avoids handing back an empty anchor.

That ordering forces a small reshuffle in onCreateView. Today getEstimates runs before the layout manager is attached. A second sortLists(0) then rebuilds everything once the layout manager and the item decoration are in place, and that second call is why the first load sorts twice. With position handling reading the layout manager, the natural order is to attach the layout manager and decoration first and then call getEstimates once. That one call applies the restored order, so the extra default-order pass goes away. The comment above the call has to say it now also needs the layout manager, and that no second pass is needed. The preferences and the restored code must be read before that call, right after uId is taken from the session, because restoreSortCode reads the preferences and getEstimates uses the restored code.

While I am in the sort branch of onActivityResult, there is a real crash path there. It calls data.getIntExtra without checking data, while the add branch just below does check it. If the sort dialog ever reports back without an intent, the fragment throws. Remembering the order makes this worse, because a bad read would also be written to preferences. So the sort branch now also requires data to be non-null, and a result without data leaves both the list and the remembered order as they are. The missing-extra default inside the intent stays 0, now spelled DEFAULT_SORT, with the existing comment kept.

Saved state also has to be written. I override onSaveInstanceState, call super first, and put sortCode under the same key prefix used for preferences. The prefix is only a key, so reusing it costs nothing and keeps the names together. I deliberately do not save the recycler's scroll state there. The recycler has an id and probably restores its own layout state during view restoration. Doubling that up could fight with it, and the gap I am fixing is the adapter swap on reload, not rotation.

The search box needs no new work. Its text is restored by the view system after onCreateView. The text watcher is attached by then and calls adapter.filter, and sortLists already reapplies the current search text to every new adapter. Both paths run through the single adapter that getEstimates created with the remembered order.

For a concrete walk-through, take a user with three estimates. They choose code 4, amount ascending, scroll halfway, and pull to refresh. Under the present lines the result is date ascending, the date label with an upward arrow, and the list at the top. Under the new lines it is amount ascending, the amount label with an upward arrow, and the same rows in view. If they then navigate away and the dashboard creates a new fragment, today's screen opens in date ascending. The new one reads 4 from preferences under that user's key and opens in amount ascending. A second example: a preference somehow holding 2 restores as 0, so the date label and arrow are set, instead of a database-ordered list under an unrelated label.

Apart from the new parameter and the scroll-state lines around it, everything inside sortLists stays as it is: the switch with its four cases, the comparators, the button updates, the adapter creation, the empty-state check on the full sorted list and the end of the refresh spinner. The pull-to-refresh comment describes the old reset-to-zero behaviour, so it is rewritten to match, and the header comment and the sortLists javadoc are extended to cover the new behaviour. The constants and helpers stay private, and TAG and SORT_REQUEST are untouched. That means the dashboard's replace call and the test that targets this fragment with a result still compile and behave the same on a fresh install.

A test should pin down four things. A sort result of 5 followed by a refresh leaves the button on the amount label with the downward arrow. A new instance for the same uid starts in that order. A sort result with a null intent neither crashes nor changes the label. An unsupported stored code opens in date ascending.

@@ -2,15 +2,20 @@
  * Lists the signed-in user's estimates from the local database with search, sorting and
  * pull-to-refresh, and opens the add-estimate dialog from the host activity's floating button.
  * getEstimates loads the raw list, and sortLists copies it, orders it by the chosen code, puts it
- * in a fresh adapter, reapplies the search text, toggles the empty view and ends any refresh. The
- * sort dialog and the add dialog both report back through onActivityResult with this fragment as
- * their target, which leads to a re-sort or a reload.
+ * in a fresh adapter, reapplies the search text, toggles the empty view and ends any refresh; on a
+ * reload it also keeps the scroll position. The chosen order is remembered per user in shared
+ * preferences and in the saved instance state, so reloads, adds, later visits and recreation keep
+ * it. The sort dialog and the add dialog both report back through onActivityResult with this
+ * fragment as their target, which leads to a re-sort or a reload.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +53,19 @@
      * The request code given to the sort dialog and checked in onActivityResult.
      */
     public static final int SORT_REQUEST = 100;
+    /**
+     * Name of the preferences file that remembers the chosen order between visits to the list.
+     */
+    private static final String PREFS_NAME = "estimate_list_prefs";
+    /**
+     * Key of the order in the saved instance state, and prefix of the per-user preference key.
+     */
+    private static final String KEY_SORT_CODE = "sort_code";
+    /**
+     * The order used when nothing has been chosen yet or the remembered one is not supported:
+     * ascending date.
+     */
+    private static final int DEFAULT_SORT = 0;
 
     /**
      * estimateList is the list as loaded from the database; sortList is its sorted copy, which the
@@ -67,6 +85,12 @@
     private EstimateRecyclerAdapter.OnItemClickListener listener;
     private DBHandler dbh;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The order currently applied. Reloads and recreation reuse it instead of going back to the
+     * default.
+     */
+    private int sortCode = DEFAULT_SORT;
+    private SharedPreferences preferences;
 
     @Nullable
     @SuppressLint("RestrictedApi")
@@ -99,6 +123,9 @@
         hashMap = sessionManager.getUserDetails();
         // The user id from the session selects which estimates getEstimates loads.
         uId = hashMap.get("uid");
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The saved state wins over the preference, since it is what this screen was showing.
+        sortCode = restoreSortCode(savedInstanceState);
 
 
         sort = root.findViewById(R.id.btnSort);
@@ -122,14 +149,13 @@
             }
         };
 
-        // getEstimates uses the refresh layout, the sort button and the search field, so those
-        // views must be found before this call.
-        getEstimates();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         estimateRecycler.setLayoutManager(layoutManager);
         estimateRecycler.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.recycler_bottom_offset, true));
-        // Builds the adapter again in the default order now that the layout manager is set.
-        sortLists(0);
+        // getEstimates uses the refresh layout, the sort button, the search field and the
+        // recycler's layout manager, so those must be ready before this call. It applies the
+        // remembered order, so no second pass in the default order is needed.
+        getEstimates();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,8 +178,7 @@
         sort.setOnClickListener(this);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull reloads the data and resets to order 0, so any chosen order goes back to
-        // ascending date.
+        // A pull reloads the data and keeps both the chosen order and the rows in view.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,7 +191,8 @@
     private void getEstimates() {
         swipeRefreshLayout.setRefreshing(true);
         estimateList = dbh.getEstimateList(uId, false);
-        sortLists(0);
+        // A reload keeps the current order and the place the user had scrolled to.
+        sortLists(sortCode, true);
     }
 
     @Override
@@ -186,10 +212,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == SORT_REQUEST) {
+        // A result without data leaves both the list and the remembered order as they are.
+        if (requestCode == SORT_REQUEST && data != null) {
             // A missing code defaults to 0, the ascending date order.
-            int sortCode = data.getIntExtra("sort_code", 0);
-            sortLists(sortCode);
+            int chosen = data.getIntExtra("sort_code", DEFAULT_SORT);
+            rememberSortCode(chosen);
+            // A new order starts from the top, where its first row is.
+            sortLists(chosen, false);
         }
         // Only a successful add reloads; a cancelled dialog leaves the list as it is.
         if (requestCode == AddEstimateFragment.ESTIMATE_REQUEST && data != null) {
@@ -204,8 +233,15 @@
      * Handles codes 0 and 1 (date ascending and descending) and 4 and 5 (amount ascending and
      * descending), e.g. 5 sorts by amount from highest down with the amount label and a down
      * arrow. Any other code keeps the database order and leaves the button unchanged.
-     */
-    private void sortLists(int code) {
+     * With keepPosition the scroll position of the old adapter is carried over to the new one, so
+     * a reload does not jump back to the first row.
+     */
+    private void sortLists(int code, boolean keepPosition) {
+        // Read before the adapter is replaced, since a new adapter starts from its first row.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = estimateRecycler.getLayoutManager();
+        if (keepPosition && adapter != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         sortList.clear();
         sortList.addAll(estimateList);
         switch (code) {
@@ -239,6 +275,9 @@
         emptyStateCheck(sortList.size());
         // The new adapter keeps showing what the search box holds.
         adapter.filter(search.getText().toString());
+        // Applied after the filter so the position refers to the rows now shown.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -255,4 +294,47 @@
             noData.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_CODE, sortCode);
+    }
+
+    /**
+     * Returns the order to start with: the one in the saved state if there is one, otherwise the
+     * one remembered for this user, and the default when the found code is not supported.
+     */
+    private int restoreSortCode(@Nullable Bundle savedInstanceState) {
+        int code;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_CODE))
+            code = savedInstanceState.getInt(KEY_SORT_CODE, DEFAULT_SORT);
+        else
+            code = preferences.getInt(prefKey(), DEFAULT_SORT);
+        return isSupportedSort(code) ? code : DEFAULT_SORT;
+    }
+
+    /**
+     * Makes the code the current order. Only codes sortLists handles are stored for later visits,
+     * so an unknown code is shown once but never restored.
+     */
+    private void rememberSortCode(int code) {
+        sortCode = code;
+        if (isSupportedSort(code))
+            preferences.edit().putInt(prefKey(), code).apply();
+    }
+
+    /**
+     * Each user keeps an order of their own, matching the estimates loaded for uId.
+     */
+    private String prefKey() {
+        return KEY_SORT_CODE + "_" + uId;
+    }
+
+    /**
+     * The codes sortLists orders by: 0 and 1 for date, 4 and 5 for amount.
+     */
+    private static boolean isSupportedSort(int code) {
+        return code == 0 || code == 1 || code == 4 || code == 5;
+    }
 }
